The level badge in the post header picks its icon through a six-branch if/else chain, one branch per band of five levels, each with its own hand-written bounds and a Chinese label comment. Adding a seventh icon, or checking that no band is off by one, means reading every branch. The mapping should be stated once, in a form where bands cannot drift apart, with identical results for every level.

Today setLevelIcon hides the view for level 0, and otherwise makes it visible and walks a chain of six else-if tests: level > 0 && level <= 5 gives level_1_icon, level > 5 && level <= 10 gives level_2_icon, and so on up to level > 25 && level <= 30 giving level_6_icon. Every branch repeats both of its bounds by hand. Each lower bound has to match the previous branch's upper bound, and nothing checks this except reading carefully. The rule the javadoc gives in one sentence, one icon per band of five, is spread over about twenty lines, and adding a level_7_icon would mean writing yet another pair of bounds.

The clearer form is a table. I want a static final int array of the six drawable ids, in order, plus a constant for the band width of five. The icon for a level is then the entry at (level - 1) / LEVELS_PER_ICON. The array has to be a static field, not a switch on the drawable ids, because R.drawable fields in this library-style module are probably not compile-time constants and could not serve as case labels anyway. A switch on the level value would only move the repetition from the bounds into the case labels. Building the array once at class load costs nothing, and it only reads ids that the chain already uses.

Behaviour at the edges has to stay exactly as it is. For level 0 the view is still set to GONE. For a level outside 1 to 30, including any negative value and anything above 30, the present chain sets the view VISIBLE but matches no branch, so the drawable left from an earlier bind stays. I keep that by guarding the lookup with level > 0 && level <= LEVEL_ICONS.length * LEVELS_PER_ICON, which is 30 for six icons. That guard also keeps a negative or too-large level from indexing past the array. Fixing the stale-image case for out-of-range levels is a separate question, and I do not change it here.

Two examples. Level 12 today fails the first two tests, then satisfies level > 10 && level <= 15 and gets level_3_icon. With the table, (12 - 1) / 5 is 11 / 5, which is 2 in integer division, and index 2 holds level_3_icon. Level 30 today reaches the last branch and gets level_6_icon. With the table, 29 / 5 is 5, the last index, which holds level_6_icon. The band edges work too: 5 maps to index 0 and 6 to index 1, matching the old split between the first two branches.

A test should cover each band boundary (1, 5, 6, 10, 25, 26, 30) and check the drawable set on the view. It should also check that 0 hides the view, and that 31 and -1 leave it visible with the earlier drawable untouched. The javadoc above setLevelIcon still describes the result correctly and can stay. setHeadInfo keeps calling setLevelIcon with info.getLevel() exactly as now.

@@ -37,6 +37,19 @@
     public final ShapeableImageView levelView;
     public final ShapeableImageView medalView;
 
+    /** Number of consecutive levels that share one level icon. */
+    private static final int LEVELS_PER_ICON = 5;
+
+    /** Level icons in band order: index 0 covers levels 1–5, index 1 covers 6–10, and so on. */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.level_1_icon,
+            R.drawable.level_2_icon,
+            R.drawable.level_3_icon,
+            R.drawable.level_4_icon,
+            R.drawable.level_5_icon,
+            R.drawable.level_6_icon
+    };
+
     public HeadInfoView(Context context) {
         this(context, null);
     }
@@ -70,24 +83,9 @@
             levelView.setVisibility(GONE);
         } else {
             levelView.setVisibility(VISIBLE);
-            if (level > 0 && level <= 5) {
-                //1级
-                levelView.setImageResource(R.drawable.level_1_icon);
-            } else if (level > 5 && level <= 10) {
-                //2级
-                levelView.setImageResource(R.drawable.level_2_icon);
-            } else if (level > 10 && level <= 15) {
-                //3级
-                levelView.setImageResource(R.drawable.level_3_icon);
-            } else if (level > 15 && level <= 20) {
-                //4级
-                levelView.setImageResource(R.drawable.level_4_icon);
-            } else if (level > 20 && level <= 25) {
-                //5级
-                levelView.setImageResource(R.drawable.level_5_icon);
-            } else if (level > 25 && level <= 30) {
-                //6级
-                levelView.setImageResource(R.drawable.level_6_icon);
+            // Levels outside the covered bands keep whatever icon is already shown.
+            if (level > 0 && level <= LEVEL_ICONS.length * LEVELS_PER_ICON) {
+                levelView.setImageResource(LEVEL_ICONS[(level - 1) / LEVELS_PER_ICON]);
             }
         }
     }
